The pull gestures on this list go wrong in two ways. First, a cancelled touch is handled like a release. If a parent view takes over a swipe after the header has been pulled past its full height, a refresh starts. The same happens with a load once the footer shows its ready hint. Second, the header jumps when a second finger touches down or the first one lifts. Only the first pointer's position is read, so the jump to another finger counts as travel. A refresh or load should start only on a deliberate release, and two-finger use should move the header smoothly.

The touch handling in onTouchEvent keeps one number per gesture, lastY, and takes it from ev.getRawY(). That call takes no index, so it always reports pointer index 0. On ACTION_MOVE the difference between the new getRawY() and lastY becomes deltaY. deltaY then grows or shrinks the header by deltaY / OFFSET_RADIO, or adds to pullUp while the last row is showing. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That is where the jump comes from. Say the first finger goes down at raw y 100 and drags to 120. A second finger then lands at raw y 500, and the first finger lifts. After ACTION_POINTER_UP, index 0 is the second finger. The next MOVE reads about 500 against a lastY of 120, so deltaY is 380. The header grows by 380 / 1.8, or 211 px, in one frame. That is very likely past headerHeight, so the arrow flips to the ready state. If the user lets go, the UP branch sees a height above headerHeight and calls onRefresh, which nobody asked for. The same wrong delta can land in pullUp near the end of the list, from the other direction.

The second fault is in the shared UP/CANCEL case. Both actions reset lastY and then run the release logic: refresh if the header is taller than headerHeight, startLoadMore if pullUp is over PULL_LOAD_MORE_DELTA. ACTION_CANCEL means the system took the gesture away. Most often a parent intercepts a sideways swipe; these lists probably live inside fragments that could sit in a pager. Nobody let go on purpose. Take a header dragged to headerHeight + 20 when the parent intercepts. Today refreshing becomes true, the hint turns to loading, listener.onRefresh() fires, and the header then snaps to full height. Three upward moves of -20 px give a pullUp of 60, and a cancel then fires onLoadMore.

For the first fault I want the standard single-active-pointer scheme. A new activePointerId field holds the id of the finger whose travel counts. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands it to the new finger and rebases lastY on that finger's position, so the gap between two fingers is never read as travel. ACTION_POINTER_UP hands it to a remaining finger if the lifting one was active, and rebases lastY there too. ACTION_MOVE looks the id up with findPointerIndex and reads that finger. The hand-over logic goes into a small private method, onSecondaryPointerUp, so the switch stays readable.

Reading one chosen finger means reading y at an index. MotionEvent has getY(int), but the indexed raw variant only exists on much newer platform levels than this code targets. So the positions switch to getY(index), which is relative to this view. Growing the header changes the layout params of a child row. It does not move the ListView itself, so a difference between two getY readings equals the difference between the matching raw readings. The only exception would be the list view itself moving within a single drag, for example a list inside a scrolling parent. These screens probably don't do that.

The old sentinel, lastY == -1, also goes. A view-relative y of -1 is not impossible, and the real question is whether a finger is being followed at all. An INVALID_POINTER constant of -1 in activePointerId answers that, and lastY becomes a plain float. The existing comment explains why: a MOVE can arrive before this view has seen a DOWN. In that case, and if the followed id somehow no longer appears in the event, MOVE adopts pointer 0 with a deltaY of 0. That matches what the old code did for its first MOVE.

Under the new lines the earlier example goes differently. The second finger's ACTION_POINTER_DOWN makes it active with lastY at its own position. The first finger's ACTION_POINTER_UP does nothing, because that finger is no longer active. A following MOVE 10 px lower on the second finger gives deltaY 10, so the header grows by 10 / 1.8 rather than 211 px. If the active finger lifts while another stays down, onSecondaryPointerUp takes index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so either index is valid.

For the second fault, ACTION_UP and ACTION_CANCEL get separate cases. UP keeps today's release logic exactly. It only clears activePointerId in place of setting lastY to -1. CANCEL clears the pointer and calls setHeaderVisibleHeight(refreshing ? headerHeight : 0). That folds a header being pulled, or keeps it at full height while an earlier refresh is still running, the same visual result as a release. Because refreshing is untouched on that path, setHeaderVisibleHeight puts the arrow and hint back to normal after a fold. CANCEL then sets pullUp to 0. It starts nothing.

The footer needs one more step on cancel. During the pull, setFooterState may have shown STATE_READY. On a real release either startLoadMore replaces it with STATE_LOADING, or pullUp is not above 50 and the state is already STATE_NORMAL. A cancel does neither. So when pullUp is positive and no load is running, the cancel case calls setFooterState(STATE_NORMAL). The !loading check keeps it from overwriting a loading footer; normally pullUp cannot grow while loading, but the check costs nothing.

I considered keeping the cases merged and guarding the refresh and load calls with a check on the action. The split reads more plainly. Each case then says what it does, and the cancel case can carry its own comment on why it never calls the listener.

The behaviour callers see changes only for these two situations. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and effects. Every event still goes to super.onTouchEvent, so scrolling, row clicks and the footer tap behave as before. The single-finger example in the MOVE comment, a DOWN at y 10 and a MOVE at y 400 giving 390 and 216 px, still holds with view coordinates.

The file's opening comment and the class javadoc both describe the release paths. Each gets a sentence saying that a cancelled gesture calls neither method. The opening comment also notes that travel is followed for one finger at a time. New constants and fields keep the existing style, with tabs, block comments on fields and no logging.

A test should drive the list with synthetic MotionEvents. It should pull the header past headerHeight and send ACTION_CANCEL, then check that onRefresh is not called, that the header height is 0 and that the hint is the normal one. A matching case should build pullUp past 50 and cancel, then check that onLoadMore is not called and the footer hint is back to normal. A multi-touch case should put a second pointer down far from the first, lift the first, and check that the next small move grows the header by that move / 1.8 only. A regression case should confirm that a plain pull and release still refreshes.

@@ -5,7 +5,8 @@
  * startLoadMore. The refreshing and loading flags are the state these paths share: each one blocks
  * its own gesture until stopRefresh or stopLoadMore clears it. setXListViewListener must come
  * before the first release past the header's height or the first load, since the listener is
- * called without a check.
+ * called without a check. Travel is followed for one finger at a time, and a gesture the system
+ * cancels only folds back: it calls neither method.
  */
 package cn.gov.telnebex.widget;
 
@@ -24,7 +25,8 @@
  * row 0, so the positions an OnItemClickListener gets are one past the adapter's.
  * Pulling the header down past its full height and letting go calls onRefresh. Tapping the footer,
  * or pulling the list up past its end, calls onLoadMore once load-more is enabled. Both stay busy
- * until stopRefresh / stopLoadMore.
+ * until stopRefresh / stopLoadMore. A gesture the system cancels, for example when a parent view
+ * takes it over, starts neither.
  */
 public class XListView extends ListView {
 
@@ -39,6 +41,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// How far, in px, the list must be pulled up past its end to load more.
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private View headerContent, headerArrow, headerProgress;
@@ -46,8 +50,13 @@
 	private View footerContent, footerProgress;
 	private TextView footerHint;
 	private int headerHeight;
-	// -1 until a touch is seen: a MOVE may come first when a row took the DOWN.
-	private float lastY = -1;
+	/**
+	 * The finger whose travel moves the header and the footer, and its last y inside this view.
+	 * The id is INVALID_POINTER until a touch is seen: a MOVE may come first when a row took the
+	 * DOWN.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	/**
 	 * Upward travel in px added up while the last row is showing; every release resets it to 0.
 	 */
@@ -125,13 +134,35 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, and its travel counts from where it lands, so the
+			// gap between the two fingers is never read as a move.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a DOWN at y 10 and then a MOVE at y 400 give a deltaY of 390, and the
 			// header grows by 390 / 1.8, cut to 216 px.
-			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			float deltaY;
+			if (index < 0) {
+				// No finger is followed yet, or the followed one is gone: start from the first
+				// finger without moving anything.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				deltaY = 0;
+			} else {
+				deltaY = ev.getY(index) - lastY;
+			}
+			lastY = ev.getY(index);
 			int visible = headerContent.getLayoutParams().height;
 			// The header branch runs only at the top with no refresh running, and only when the
 			// header is already open or the finger moves down, so an upward drag closes an open
@@ -148,8 +179,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// The finger is up: a header pulled past its height refreshes, a footer pulled far enough loads.
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
@@ -165,10 +195,36 @@
 			}
 			pullUp = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			// The system took the gesture away, for example to a parent that scrolls sideways, so
+			// nothing was let go on purpose: neither a refresh nor a load starts. The header folds
+			// back, or stays at full height while a refresh runs, and a ready footer hint goes
+			// back to normal.
+			setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+			if (!loading && pullUp > 0) {
+				setFooterState(STATE_NORMAL);
+			}
+			pullUp = 0;
+			break;
 		}
 		// Every event is passed on, so normal scrolling and row clicks keep working under the
 		// gestures.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// Pointer 0 takes over unless it is the one lifting; its travel counts from here.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	private void startLoadMore() {
